The PIN screen only copes with one digit at a time. If a whole PIN is pasted or autofilled into a field, that field holds several characters, focus jumps back one field, and the remaining fields stay empty. The PIN is never checked, and the user has to clear the field by hand. A multi-digit entry should be spread over the four fields in order, with anything that is not a digit ignored. A full PIN should fill the screen from the first field and be checked straight away, just as if it had been typed.

Today one shared TextWatcher drives the four PIN fields. In afterTextChanged it reads the number of the focused field from the last character of its resource name. It then branches on the length of the edited text: a length of exactly 1 moves focus forward with focusNextPin, and every other length moves focus back with focusPreviousPin. After that it checks FormUtils.allFieldsFilled(pinLayout) and, if every field has content, joins pin1 to pin4 and passes the result to UserDao.verifyUserPin.

That "every other length" branch is the gap. It was written with deletion in mind, where the length drops to 0. But a paste, a keyboard suggestion or an autofill service can put several characters into one field in a single change. Take "1234" pasted into the first field. The length is 4, so the watcher calls focusPreviousPin(1), which does nothing for the first field. The fill check then fails because fields 2 to 4 are empty. The screen is left with "1234" sitting in field one and no way forward except deleting it. Take "12" pasted into the third field. Focus moves back to field two, and field three holds two characters that would be joined into a five-character string if the other fields were ever filled.

What I want is a third branch for lengths above 1 that spreads the entry over the fields. I keep the existing branches exactly as they are, so typing and deleting behave the same. The new behaviour lives in a private method, spreadDigits, which takes the field number the watcher already computed and a copy of the text. It first collects only the characters '0' to '9'. I compare against that range rather than using Character.isDigit, because isDigit would also accept digits from other scripts, and those would never match a stored PIN. If the entry holds at least as many digits as there are fields, I treat it as a complete PIN and fill from the first field. Otherwise I fill from the field where the entry landed. Digits past the fourth field are dropped.

To index the fields by number I add a pinFields array built in bindViews from pin1 to pin4. The focus helpers find neighbours through getIdentifier with "PinScreenetpin" names. Reusing that lookup in a loop would be clumsy and would repeat the resource lookup for every digit, and the four EditText references already exist as fields. I leave focusPreviousPin and focusNextPin untouched because the single-digit paths still use them.

The main hazard is re-entrancy. spreadDigits calls setText on the pin fields, and each call fires the same shared watcher. Without a guard, each of those nested calls would read getCurrentFocus, move focus forward or back, and possibly run the PIN check several times in the middle of filling. So I add a spreadingDigits flag. afterTextChanged returns immediately while the flag is set, and spreadDigits clears it in a finally block so a failure cannot leave the watcher switched off. Calling setText on the very field whose afterTextChanged is running is allowed. I pass s.toString() so that I work on a stable copy rather than the live Editable that gets replaced.

Once the fields are filled, focus goes to the field after the last one filled, or to the fourth field if the digits reached it. I also put the cursor at the end of the text there, so a following backspace removes the digit the user expects. Control then falls back into afterTextChanged, and the existing allFieldsFilled check runs with the flag already cleared. That means a complete paste is verified by the same code as typed input: MainActivity opens on a match, and on a mismatch the fields are cleared and the toast appears, as they do now.

There is an edge case when the entry contains no digits at all, for example a pasted word. Nothing gets spread, so the start field is emptied instead. That way the stray text never becomes part of the joined PIN, and focus stays on that field. There is also a partial paste that does not reach the end, such as "12" into the third field. It fills fields three and four and leaves fields one and two as they were. If those were empty, the fill check simply waits, which matches how typing into a later field works today. A paste of five or more digits into any field fills all four fields from the first one with the first four digits.

There is one condition I cannot settle from this class. A multi-character entry only reaches the watcher if the EditTexts accept more than one character. If the layout caps them with a one-character maxLength, a paste is probably truncated before the watcher sees it, and this branch would rarely fire. That still has to be checked in activity_pinscreen. I do not want to change input filters here, because that would alter how ordinary typing is limited. What the new branch covers is everything the current else branch silently mishandles whenever such text does arrive.

Here are the two examples under the new code. For "1234" pasted into field one, the digits are 1, 2, 3, 4. That is a full PIN, so fields one to four become "1", "2", "3", "4", focus lands on field four, and the check runs with the password "1234". For "12" pasted into field three, field three becomes "1", field four becomes "2", and focus lands on field four. The check passes only if fields one and two already hold digits. For "a9b" pasted into field two, only the 9 counts, so field two becomes "9" and focus moves to field three, which is the same result as typing 9 there.

The comment above the length check currently says that any length other than 1 moves focus back. That will no longer be true, so I rewrite it to describe the three cases. I also document the new flag and method in the file's comment style.

Nothing outside this class changes. The splash screen still starts PINScreenActivity with a plain intent, and the startup test that expects the launched activity to be a PINScreenActivity is unaffected. The public shape of the class and its resource ids stay the same.

A test should pin down four things. Pasting "1234" into the first field fills all four fields and calls verification once. Pasting "12" into the third field fills fields three and four and leaves focus on the fourth. A digit-free paste empties the field. Typing single digits and deleting still move focus exactly as before.

@@ -26,7 +26,11 @@
 public class PINScreenActivity extends AppCompatActivity {
     private LinearLayout pinLayout;
     private EditText pin1, pin2, pin3, pin4;
+    private EditText[] pinFields;
     private TextView loginWithPasswordView;
+    // Set while a multi-digit entry is being spread over the fields, so the shared watcher
+    // ignores the changes made by the spreading itself.
+    private boolean spreadingDigits;
 
     /**
      * Fields are found by resource name, so their ids must be PinScreenetpin1 to PinScreenetpin4.
@@ -51,12 +55,48 @@
         }
     }
 
+    /**
+     * Spreads a multi-character entry, such as a pasted or autofilled PIN, over the fields.
+     * Only the characters 0 to 9 are taken. An entry with at least four digits is treated as
+     * the whole PIN and fills from the first field; a shorter one fills from the field it was
+     * entered in. Digits beyond the fourth field are dropped. The cursor then goes to the first
+     * field left empty, or to the fourth field if the digits reached it.
+     */
+    private void spreadDigits(int startId, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int startIndex = digits.length() >= pinFields.length ? 0 : startId - 1;
+        int fieldIndex = startIndex;
+        spreadingDigits = true;
+        try {
+            for (int i = 0; i < digits.length() && fieldIndex < pinFields.length; i++) {
+                pinFields[fieldIndex].setText(String.valueOf(digits.charAt(i)));
+                fieldIndex++;
+            }
+            if (digits.length() == 0) {
+                // Nothing usable was entered, so the field is emptied again.
+                pinFields[startIndex].setText("");
+            }
+        } finally {
+            spreadingDigits = false;
+        }
+        EditText target = pinFields[Math.min(fieldIndex, pinFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     private void bindViews() {
         pinLayout = (LinearLayout) findViewById(R.id.llPinScreen);
         pin1 = (EditText) findViewById(R.id.PinScreenetpin1);
         pin2 = (EditText) findViewById(R.id.PinScreenetpin2);
         pin3 = (EditText) findViewById(R.id.PinScreenetpin3);
         pin4 = (EditText) findViewById(R.id.PinScreenetpin4);
+        pinFields = new EditText[]{pin1, pin2, pin3, pin4};
         loginWithPasswordView = (TextView) findViewById(R.id.tvLoginWithPassPinScreen);
     }
 
@@ -93,14 +133,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadingDigits) {
+                    return;
+                }
                 // The field number is the last character of the focused view's resource name, e.g.
                 // ".../PinScreenetpin3" gives 3; the scheme reads a single digit only.
                 String resourceName = getResources().getResourceName(getCurrentFocus().getId());
                 int editTextId = Character.getNumericValue(resourceName.charAt(resourceName.length() -1));
-                // Length 1 means a digit was entered; any other length, such as 0 after a
-                // deletion, moves focus back.
+                // Length 1 means a digit was entered and moves focus forward. A longer entry,
+                // such as a pasted PIN, is spread over the fields. Length 0 after a deletion
+                // moves focus back.
                 if (s.length() == 1) {
                     focusNextPin(editTextId);
+                } else if (s.length() > 1) {
+                    spreadDigits(editTextId, s.toString());
                 } else {
                     focusPreviousPin(editTextId);
                 }
